A metadata answer can currently only say whether its raw value is empty. A list holding nothing but blank texts is reported as not empty, and so is a single text made of spaces, so a screen cannot tell whether a question has really been answered. We want any input value to tell whether it holds a real answer and which single values provide it, with whitespace-only text not counting. A list should also tell when it is only partly answered, and be obtainable without its unanswered entries. Existing emptiness results and plain values must stay as they are.

Every `MetadataInputValue` exposes `value`, `isEmpty` and `plainValue`, and `isEmpty` is the only one of these that hints at whether a question has been answered. It describes the raw value, though. `Text` returns `value.isEmpty()`, so only a zero-length string counts as empty, and `Multiple` returns `value.isEmpty()` on its list, so only a list without entries does. Neither looks at what the content says.

Two inputs show the gap. `Text("  ")` has `isEmpty` false, although nobody has written anything meaningful. A `Multiple` of `Text("")` and `Text("")` also has `isEmpty` false, because the list has two entries, and its `plainValue` is a list of two empty strings. Code that wants to know whether a required question is answered has to unpack the list and inspect each text itself, and each place that does so can choose a slightly different rule.

The obvious shortcut is to make `isEmpty` stricter, and I decide against it. The comment on `Multiple` states explicitly that emptiness depends only on the list size, so this is a documented rule and not an accident. Other code probably relies on it, for instance to decide whether there is anything to show or send. An answered check is a different question, so it gets its own members next to the existing ones, and `isEmpty` and `plainValue` keep their present results.

I build the feature on one abstract property, `answers`, which lists the single values that hold an answer. `isAnswered` in the base class then only asks whether that list has any elements. A bare boolean per kind would be a little smaller, but a caller with a list answer also needs to know which entries count, and deriving the boolean from the list means the two can never disagree.

The default in `Single` is a list containing the value itself, which suits every kind whose mere presence is an answer. That includes `Logical(false)`: the radio listener sets a `Logical` by comparing the checked id with the first option's id, so false is a choice like true and must not be treated as missing. `Text` is the one single kind with its own rule, returning an empty list when `value.isBlank()`. A text such as `" a "` is answered and is passed on untrimmed, since cleaning up what somebody typed is not part of this job.

`Multiple` collects the `answers` of its entries in list order, so the whitespace rule lives only in `Text` and holds for nested texts too. With `Text("a")` and `Text("")`, `isEmpty` stays false and `plainValue` stays `["a", ""]`, while `answers` holds only `Text("a")` and `isAnswered` is true. For the two empty texts from before, `answers` is empty and `isAnswered` is false, which is the result a required question needs.

A list has one more state that a single value cannot have: some entries filled and others not. `isPartlyAnswered` compares the number of answers with the list size using `1 until value.size`. For `Text("a")` and `Text("")` there is one answer among two entries, so it is true. With two filled entries the answer count is two, which lies outside the range, so it is false. An empty list gives an empty range and therefore also false, as does a list in which nothing is answered.

For callers that want to pass on a cleaned list, `withAnswersOnly` returns a new `Multiple` with the same entry type, filtered by `isAnswered`. Its `plainValue` for the example is `["a"]`. If nothing is answered the result has no entries, so its `isEmpty` is true, which matches the existing size rule. It leaves the original alone, because the values sit in live data and should not change underneath an observer. Java callers that construct a `Multiple` from a list are unaffected, since the constructor keeps its single parameter.

The comments need to keep the two ideas apart, so the opening description and the one on `Multiple` both have to mention the answered check beside emptiness. Tests should pin down `Text` with an empty, a whitespace-only and a padded value, `Logical(false)` as answered, and `Multiple` with no entries, only blank entries, mixed entries and only filled entries. The mixed case should also assert that `isEmpty` and `plainValue` on the original are the same as today, and that the filtered list keeps its order.

@@ -4,6 +4,10 @@
  * plainValue unless they override it: Time gives its string form, Image its name and Signature a
  * map holding the picture. Only Text and Multiple can be empty; Logical, Time and both Photo kinds
  * never are.
+ *
+ * Emptiness is about the raw value only. Whether a question is really answered is a separate
+ * matter: answers lists the single values that say something, leaving out text made of nothing
+ * but whitespace, and isAnswered tells whether there is at least one of them.
  */
 package com.fenratro.mobile.feature.metadata.internal
 
@@ -18,6 +22,19 @@
     abstract val isEmpty: Boolean
     abstract val plainValue: Any?
 
+    /**
+     * The single values that hold an answer, in input order. A single value yields itself or
+     * nothing, a Multiple yields those of its entries that are answered.
+     */
+    abstract val answers: List<Single>
+
+    /**
+     * Stricter than !isEmpty: Text("  ") and a Multiple of blank texts are not empty, but they
+     * are not answered either.
+     */
+    val isAnswered: Boolean
+        get() = answers.isNotEmpty()
+
     sealed class Single : MetadataInputValue() {
         data class Logical(override val value: Boolean) : Single() {
             override val isEmpty: Boolean = false
@@ -26,6 +43,10 @@
         data class Text(override val value: String) : Single() {
             override val isEmpty: Boolean
                 get() = value.isEmpty()
+
+            /** Blank text is no answer, even though only "" counts as empty. */
+            override val answers: List<Single>
+                get() = if (value.isBlank()) emptyList() else listOf(this)
         }
 
         data class Time(override val value: OffsetDateTime) : Single() {
@@ -60,11 +81,15 @@
 
         override val plainValue: Any?
             get() = value
+
+        override val answers: List<Single>
+            get() = listOf(this)
     }
 
     /**
      * Emptiness depends only on the list size, so a Multiple of Text("a") and Text("") is not
-     * empty and its plainValue is ["a", ""].
+     * empty and its plainValue is ["a", ""]. Its answers hold only Text("a"), and
+     * withAnswersOnly gives the list without the unanswered entries.
      */
     data class Multiple<T : Single>(override val value: List<T>) : MetadataInputValue() {
         override val plainValue: Any?
@@ -73,5 +98,21 @@
             }
         override val isEmpty: Boolean
             get() = value.isEmpty()
+
+        override val answers: List<Single>
+            get() = value.flatMap { it.answers }
+
+        /**
+         * True when some entries are answered and others are not. False for an empty list and
+         * for a list in which nothing is answered.
+         */
+        val isPartlyAnswered: Boolean
+            get() = answers.size in 1 until value.size
+
+        /**
+         * A new Multiple with the answered entries only, in the same order. It is empty when
+         * nothing is answered.
+         */
+        fun withAnswersOnly(): Multiple<T> = Multiple(value.filter { it.isAnswered })
     }
 }
